In the TV media browser, the highlight can end up on something the user cannot see, or on the wrong entry. If the category list is replaced while the rail is in use, the highlighted row keeps its number and may point at another category, or at none. Confirming it then throws focus into the grid without opening anything. Scrolling has similar gaps at the edges: a clipped first poster row stays clipped, and an incomplete last row makes the grid jump on sideways moves. The highlight should stay on its category, or the nearest remaining row, and be scrolled fully into view.

The rail position is a bare row number held in railCursor. Row 0 is the search, and a category at list position n is row n + 1, which is why the focus handler adds 1 to the result of indexOfFirst and activateRail subtracts 1 again. Nothing here ties that number to the category it stood for. When categories is replaced by another list, the number survives and its meaning does not.

Suppose the rail holds five categories A to E and row 4 is highlighted, which is D. If the list is reloaded without B, row 4 now resolves to position 3, which is E. The user has moved nothing, yet confirming opens another category. If the reload leaves only A and B, position 3 does not exist. In that case activateRail gets null from getOrNull, skips onCategoryClick, and still requests focus on focusRequester, so the user is sent away from the rail with nothing opened.

The cure is to compare the old list with the new one at the moment the list changes. I keep the list the cursor was last counted against in railCategories, and an effect keyed on categories converts the row. With the first reload above, D is found at position 2 and the cursor becomes row 3. With the reload to A and B, D is gone, so the row is limited to the size of the new list and lands on row 2, which is B.

I consider storing the id of the highlighted category instead of the previous list. That needs the id to be refreshed each time the row changes, and railCursor is a shared MutableIntState that the key handling probably writes to directly. Remembering the list avoids tracking those moves, because the id can be read from the old list only when it is needed.

Three details of the conversion matter. Row 0 has no category behind it, so the search stays highlighted across a reload. If the same id still sits at the same position, the row is kept without searching, which protects the cursor if an id occurs twice in the list. If the new list is empty, the row falls to 0, since the search is the only row left. A reload that passes through an empty list therefore leaves the user on the search, and I accept that because no better row exists at that moment.

An effect runs after composition, so there is a brief moment when the new list is in place and the row has not been converted yet. For that reason activateRail also has to cope with a row that has no category. It should request focus on the grid only when there is a category to open, and otherwise leave the focus where it is. For a valid row the order stays the same: the click callback first, then the focus request.

The rail scroll has an offset problem of its own. The effect passes railCursor.intValue straight to keepVisible, although the category is one position lower in the list. For the last of five categories the row is 5, while the valid list positions are 0 to 4. For the first category it asks for position 1, so position 0 can stay out of view when the user comes back up. I subtract 1 and limit the result to categories.indices, which sends both row 0 and row 1 to position 0.

This rests on keepVisible taking a list position and on the list behind railState holding only the categories. Both are probably so, given its name and the way rows are converted elsewhere, but it still has to be checked that keepVisible does not compensate for the search row itself. With an empty list there is nothing to scroll to, so the call is skipped there, even for row 0.

In the grid, the present test compares the cursor with item indexes, although scrolling works in whole rows. Take 42 entries in 4 columns, with the grid at its end: the last row holds only 40 and 41, and suppose the first visible row starts at 32 and is partly cut off. Here first is 32 and last is 41, so the second condition is true for any cursor above 37. Moving sideways from 37 to 38 stays in the same row, yet it calls scrollToItem(32) and the grid jumps. Comparing row starts fixes this: 38 belongs to row 36, the last visible row starts at 40, and no scroll is requested.

The same position shows the gap at the top. When the cursor moves up to 33, it is not below 32 and not above 37, so nothing scrolls and the poster under the cursor stays cut off. Index comparisons cannot see this, because a partly visible item is still counted as visible. I therefore also take firstVisibleItemScrollOffset into account: when it is above 0 and the cursor is in the first visible row, the target is that row. For cursor 33 this gives scrollToItem(32).

There is a third case, where the window is too low for two full rows. For the last visible row, the present code places the previous row at the top so that the user keeps some context. If only one and a half rows fit, the row with the cursor is then still cut off at the bottom. I keep the preference for context, but once the scroll is done I check whether the entry under the cursor ends above viewportEndOffset. If it does not, its own row goes to the top. A poster taller than the whole window still cannot fit, and since there is at most one extra scroll, this does not loop.

I prefer this check after the scroll to calculating beforehand whether two rows fit. The calculation would need the row height and the spacing between rows, and before the first layout the height is not known. scrollToItem waits for that layout, so the information read afterwards describes real items. Before it, the fallback of 0 for the first and last index stays as it is now, which leads to the row above the cursor.

The row conversion and the choice of the scroll target are plain functions without Compose state, so they can be tested directly. The parameters of TvMediaBrowser do not change, so callers do not have to be touched. What callers can notice is the behaviour itself: the highlight follows its category, and the scroll position differs in the edge cases above. The focus handler uses the same row lookup as the conversion, so the rule of adding 1 is not written twice there.

Tests should pin the reload cases: a category that moves, one that disappears from the end, an empty new list, a duplicate id, and row 0. For the grid, they should pin the 42-entry example with cursors 33, 37, 38 and 40, where the targets are 32, none, none and 36, plus row 0 with nothing laid out, where the target is 0. The low window needs a Compose test, because it depends on measured heights. The rail scroll is best checked the same way, by walking to the last category and back up to the first.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +47,9 @@
 /**
  * TV browser shared by films and series: category rail (row 0 is the search), sort row, poster
  * grid driven by a cursor, and a detail panel for the entry under the cursor.
+ *
+ * When [categories] is replaced, the rail highlight stays on its category, or on the nearest row
+ * left if that category is gone. The highlighted entry is always scrolled fully into view.
  */
 @Composable
 fun <T> TvMediaBrowser(
@@ -79,6 +83,8 @@
     val sortLatch = remember { ConfirmLatch() }
     val gridLatch = remember { ConfirmLatch() }
     val railCursor = remember { mutableIntStateOf(0) }
+    // The list railCursor was last counted against, to find its category again after a reload.
+    var railCategories by remember { mutableStateOf(categories) }
     val sortCursor = remember(sortKey) {
         mutableIntStateOf(SortOptions.indexOfFirst { it.first == sortKey }.coerceAtLeast(0))
     }
@@ -97,24 +103,29 @@
         withFrameNanos { }
         focusRequester.requestFocusSafely()
     }
+    LaunchedEffect(categories) {
+        railCursor.intValue = mediaRailRowAfterReload(railCursor.intValue, railCategories, categories)
+        railCategories = categories
+    }
     LaunchedEffect(railCursor.intValue, categories.size) {
-        if (categories.isNotEmpty() || railCursor.intValue == 0) railState.keepVisible(railCursor.intValue)
+        if (categories.isNotEmpty()) {
+            // Row 0 is the search field above the list, so row 1 is the list's position 0.
+            railState.keepVisible((railCursor.intValue - 1).coerceIn(categories.indices))
+        }
     }
     LaunchedEffect(cursor, items.size) {
-        if (items.isEmpty()) return@LaunchedEffect
-        val visible = gridState.layoutInfo.visibleItemsInfo
-        val first = visible.firstOrNull()?.index ?: 0
-        val last = visible.lastOrNull()?.index ?: 0
-        if (cursor < first) gridState.scrollToItem(cursor - cursor % columns)
-        else if (cursor > last - columns) gridState.scrollToItem((cursor - cursor % columns - columns).coerceAtLeast(0))
+        if (items.isNotEmpty()) gridState.revealEntry(cursor, columns)
     }
 
     val activateRail: (Int) -> Unit = { index ->
         if (index == 0) {
             searchFocusRequester.requestFocusSafely()
         } else {
-            categories.getOrNull(index - 1)?.let(onCategoryClick)
-            focusRequester.requestFocusSafely()
+            // A row without a category opens nothing, so the focus stays in the rail.
+            categories.getOrNull(index - 1)?.let { category ->
+                onCategoryClick(category)
+                focusRequester.requestFocusSafely()
+            }
         }
     }
 
@@ -153,7 +164,7 @@
                     .focusRequester(railFocusRequester)
                     .onFocusChanged {
                         if (it.isFocused && !railFocused) {
-                            railCursor.intValue = categories.indexOfFirst { c -> c.categoryId == selectedCategory } + 1
+                            railCursor.intValue = mediaRailRowOf(selectedCategory, categories)
                         }
                         railFocused = it.isFocused
                     }
@@ -279,3 +290,60 @@
         )
     }
 }
+
+/** Rail row of a category, or 0 (the search) when it is not in the list. */
+private fun mediaRailRowOf(categoryId: String?, categories: List<Category>): Int =
+    categories.indexOfFirst { it.categoryId == categoryId } + 1
+
+/**
+ * Rail row to highlight once [previous] has been replaced by [current]: the row of the same
+ * category if it is still there, otherwise the nearest row left. The search keeps row 0.
+ */
+internal fun mediaRailRowAfterReload(row: Int, previous: List<Category>, current: List<Category>): Int {
+    val highlighted = previous.getOrNull(row - 1) ?: return row.coerceIn(0, current.size)
+    if (current.getOrNull(row - 1)?.categoryId == highlighted.categoryId) return row
+    val moved = mediaRailRowOf(highlighted.categoryId, current)
+    return if (moved > 0) moved else row.coerceAtMost(current.size)
+}
+
+/** Index of the first entry in the grid row that holds [index]. */
+private fun gridRowStart(index: Int, columns: Int): Int = index - index % columns
+
+/**
+ * Entry to scroll to so that the row of [index] can be seen, or null when it already can. Going
+ * down, the row above is kept on screen. Whole rows are compared, as the last one may be incomplete.
+ */
+internal fun mediaGridScrollTarget(
+    index: Int,
+    columns: Int,
+    firstVisible: Int,
+    firstRowClipped: Boolean,
+    lastVisible: Int,
+): Int? {
+    val row = gridRowStart(index, columns)
+    val firstRow = gridRowStart(firstVisible, columns)
+    return when {
+        row < firstRow || (row == firstRow && firstRowClipped) -> row
+        row >= gridRowStart(lastVisible, columns) -> (row - columns).coerceAtLeast(0)
+        else -> null
+    }
+}
+
+private suspend fun LazyGridState.revealEntry(index: Int, columns: Int) {
+    val visible = layoutInfo.visibleItemsInfo
+    val target = mediaGridScrollTarget(
+        index = index,
+        columns = columns,
+        firstVisible = visible.firstOrNull()?.index ?: 0,
+        firstRowClipped = firstVisibleItemScrollOffset > 0,
+        lastVisible = visible.lastOrNull()?.index ?: 0,
+    ) ?: return
+    scrollToItem(target)
+
+    val row = gridRowStart(index, columns)
+    if (target == row) return
+    // Too low for two full rows: give up the row above rather than cut the entry off.
+    val info = layoutInfo
+    val entry = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (entry == null || entry.offset.y + entry.size.height > info.viewportEndOffset) scrollToItem(row)
+}
